The number font can only ever draw the ten digits: the glyph for a character is found by taking its digit value, so any further glyphs on the sheet are ignored. Scores, timers and counters often need a minus sign, a colon, a plus or a percent sign, and today those cannot be drawn at all. I want to be able to create the font with a list of the characters the sheet holds, in marker order, and have those characters measured and drawn.

Existing code that passes only an image and a marker color must keep the digit set "0123456789". One difference is wanted: a character whose glyph is missing, because there are fewer markers than listed characters, should be skipped rather than fail.

Right now the constructor scans the top pixel row for marker pixels and builds one slot per marker, recording its offset and width. Both measureWidth and drawTextAligned then accept a character only if it lies between '0' and '9', and they use c-'0' as the slot index. So the link between characters and slots is hardwired to digit order. Any markers after the tenth still get slots, but nothing can ever reach them. That is the gap. The sheet format can hold any number of glyphs, but the lookup limits the font to digits.

The natural fix is to give the font a character set string, where position i names the character in slot i. Looking a character up becomes chars.indexOf(c). The digit font is just the special case "0123456789". For that string, indexOf returns exactly c-'0' for digits and -1 for everything else, so the existing two-argument constructor can delegate with this(image, marker, "0123456789") and behave as before. The one use I know of calls new NumberFont(numberImage, 0xffff0000), and it keeps compiling and drawing the same digits.

I thought about simply allowing a few fixed extra symbols after the digits, such as a minus at slot 10. That would bake yet another layout into the class and fail for the next sheet that orders its symbols differently. A string supplied by the caller costs the same amount of code and covers every layout. A char-to-int table would be faster than indexOf, but these strings are a handful of characters long and the set is tiny, so a linear search in the draw loop is not worth replacing.

The lookup appears in two places, measureWidth and the drawing loop, so I am putting it into a private glyphIndex method. Both places then agree by construction. This matters because the measureWidth comment stresses that measuring and drawing skip the same characters, which is what makes the HCENTER and RIGHT anchors line up. The helper also returns -1 when indexOf finds the character at a position at or past width.length. That covers the case where the string lists more characters than the sheet has markers. Today a sheet with fewer than ten markers makes width[c-'0'] throw ArrayIndexOutOfBoundsException as soon as a high digit is measured or drawn. With the bound check that digit is skipped instead. The task asks for this, and it is the only behavior difference for existing callers.

The constructor's body is wrapped in try/catch with an empty handler. I am assigning chars before the try so the character set is always stored, even if reading pixels fails. I keep the swallowing catch as it is, because that is the file's established style. I also do not add any check for a null characters argument. Passing null is a caller error in the same way as passing a null image, and nothing else here checks for that.

Several comments become false and need mending. The file header says the glyph index is the digit value and that the sheet needs ten markers in digit order. The class Javadoc says the class is for digits 0 to 9. The constructor comment says slot i holds the glyph for digit i. measureWidth's Javadoc and comment say only digits are counted. The draw loop's comments talk about validating the digit and using the digit value as the index. Each of these is restated in terms of the character set, and the old constructor's Javadoc now says it covers the plain digit sheet. The class keeps its name. It is referenced by that name, and with the default set it still is a number font.

Some examples. Take a sheet with eleven markers and the set "0123456789-", where '-' is 5 pixels wide, '1' is 6 and '2' is 8. Measuring "-12" currently gives 6+8 = 14, because the minus fails the digit test and is dropped, and drawing shows just "12". With the new lookup, '-' maps to slot 10, the width is 5+6+8 = 19, and the minus is drawn first. With the two-argument constructor and the string "1 2", the space fails the digit test before and gives indexOf -1 after, so the result is still width[1]+width[2] and the drawing is unchanged.

For the short-sheet case, take a sheet with only eight markers and the default set. Measuring "9" currently throws when reading width[9]. With the new lookup, glyphIndex('9') finds index 9, sees that it is not below width.length of 8, returns -1, and the result is 0.

A test should pin down three things. First, the two-argument constructor gives the same widths as before for digit strings and still ignores other characters. Second, a custom set reaches glyphs past the tenth marker, in both measureWidth and drawTextAligned, and the pen advances by the same amount that measureWidth reports. Third, characters listed in the set but lacking a marker contribute nothing and draw nothing. A right-aligned draw of a string that contains a custom symbol should end exactly at the anchor x.

@@ -2,8 +2,9 @@
  * Digit-only bitmap font read from one sheet: the top pixel row carries marker pixels of a given
  * color, each starting a glyph, and the rows below hold the glyphs. The constructor turns marker
  * positions into per-glyph offsets and widths; measureWidth sums widths, and drawTextAligned moves
- * the origin for the anchor and draws each digit. The glyph index is the digit value, so the sheet
- * needs at least ten markers in digit order.
+ * the origin for the anchor and draws each character. Glyph slot i holds character i of the font's
+ * character set, which defaults to the digits "0123456789"; a sheet with more markers can carry
+ * extra symbols when a matching character set is given.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** Class implements a bitmap font for the digits 0 to 9 */
+/** Class implements a bitmap font for the digits 0 to 9 and optional extra symbols */
 public final class NumberFont extends TextRenderer {
 	private Image sheet;
+	/** Characters held by the sheet; position i names the glyph in slot i */
+	private String chars;
 	private int[] offset;
 	private int[] width;
 	/**
@@ -24,12 +27,26 @@
 	private int lineHeight;
 	
 	/** 
-	 * Class constructor
+	 * Class constructor for a sheet holding the digits 0 to 9 in order
 	 * 
 	 * @param image Font sheet; its first pixel row marks where each character starts
 	 * @param marker Color of the marker pixels in the first row
      */
 	public NumberFont(Image image, int marker) {
+		this(image, marker, "0123456789");
+	}
+
+	/** 
+	 * Class constructor with a custom character set
+	 * 
+	 * @param image Font sheet; its first pixel row marks where each character starts
+	 * @param marker Color of the marker pixels in the first row
+	 * @param characters Characters held by the sheet, in the order of their markers
+	 */
+	public NumberFont(Image image, int marker, String characters) {
+		// remember which character each glyph slot holds
+		chars = characters;
+
 		try {
 			// load the requested image
 			sheet = image;
@@ -56,8 +73,8 @@
 				
 			// allocate the memory for the character slots
 			int step = slots.size()-1;
-			// One slot per marker found, in left-to-right order; slot i holds the glyph for digit
-			// i.
+			// One slot per marker found, in left-to-right order; slot i holds the glyph for
+			// character i of the character set.
 			offset = new int[slots.size()];
 			width = new int[slots.size()];
 			// Walking back from the last marker, each glyph ends where the next one begins, and
@@ -87,22 +104,38 @@
 	}
 	
 	/**
-	 * Compute an input string width; only digits are counted
+	 * Compute an input string width; only characters with a glyph are counted
 	 * 
 	 * @param s Text to measure
 	 */
 	public final int measureWidth(String s) {		
-		// Characters other than 0 to 9 add nothing, and drawing skips them too, so "1 2" measures
-		// and draws like "12".
+		// Characters without a glyph add nothing, and drawing skips them too, so with the digit
+		// set "1 2" measures and draws like "12".
 		int length = 0;
 
 		// get the total string length
 		for (char c : s.toCharArray())
-			if ((c>='0') && (c<='9'))
-				length += width[c-'0'];
+		{
+			int idx = glyphIndex(c);
+			if (idx>=0)
+				length += width[idx];
+		}
 
 		// return the computed length
 		return length;
+	}
+
+	/**
+	 * Find the glyph slot of a character
+	 * 
+	 * @param c Character to look up
+	 * @return Slot index, or -1 when the sheet has no glyph for the character
+	 */
+	private int glyphIndex(char c) {
+		int idx = chars.indexOf(c);
+
+		// characters listed past the last marker have no glyph either
+		return (idx < width.length) ? idx : -1;
 	}
 		
 	/**
@@ -152,12 +185,12 @@
 		// go over the text string and draw the characters
 		for (char c : s.toCharArray())
 		{
-			// validate the digit and get the corresponding character
-			if ((c>='0') && (c<='9'))
+			// look up the glyph slot of the character
+			int idx = glyphIndex(c);
+			if (idx>=0)
 			{
-				// The digit value indexes the glyph arrays, and the pen moves right by that
-				// glyph's width.
-				int idx = c-'0';
+				// The slot indexes the glyph arrays, and the pen moves right by that glyph's
+				// width.
 				// draw the glyph, skipping the marker row
 				g.drawRegion(sheet, offset[idx], 1, width[idx], lineHeight, 0, dX, y, Graphics.LEFT | Graphics.TOP);
 				// move to the right
